The full-evaluation list always prints each evaluation's text in full. A single long review can fill the screen and push the photos, stars and replies of the rows below out of view, which makes the list slow to scan. Screens that use this adapter should be able to choose how many lines of text a row shows at first. Tapping the text should open it in full, and a second tap should fold it again. Screens that do not ask for this must keep showing the whole text exactly as they do now.

Today `getView` binds the evaluation text with a single `setText(comment.optString("content"))` on `tv_content`. It never touches the line count, the ellipsis or clicks on that view. Whatever the row layout allows is all the control there is, and the adapter has no way to fold a long text or let the user open it. The adapter takes only a `Context` and the `JSONArray` in its constructor, so a screen cannot ask for anything different either.

What I want is an optional line limit. It is given when the adapter is built and applied to the content text of every row. Rows over the limit are cut with an ellipsis, and tapping the text toggles that row between folded and full. The existing two-argument constructor stays, and it means "no limit", because the evaluation screen builds the adapter with `new AllEvaluationAdapter(this, commentArray)` and should see no difference. I make the two-argument constructor delegate to a new three-argument one with a limit of 0. A value of 0 or less switches the feature off entirely.

Whether a row is open has to live in the adapter, not in the view. Rows are recycled, and the same `ViewHodler` is rebound to other positions, just as `setPhoto` has to rebuild the thumbnails on every bind for that reason. So I keep a `HashSet<Integer>` of expanded positions. On each bind I set `maxLines` and the ellipsis from that set: `Integer.MAX_VALUE` with no ellipsis when the position is open, and the configured line count with `TextUtils.TruncateAt.END` when it is folded. `TextUtils` is already imported, so the nested `TruncateAt` needs no new import. Only `java.util.HashSet` is new, next to the existing `ArrayList` import.

The click listener is also set on every bind, with the position captured in a final parameter. This is the same way `setPhoto` copies the loop counter into `index` for its listeners. The listener flips membership in the set and calls `notifyDataSetChanged()`. The list then rebinds and the toggled row picks up its new line settings through the normal path, without the listener poking at the view directly. A tap on a recycled view therefore can never change the wrong row, because the state is keyed by position and reapplied on bind.

I thought about measuring the text and only attaching the toggle when it actually exceeds the limit. `getLineCount()` is only meaningful after layout, though, which would mean posting a runnable per row and rebinding again. For short texts the toggle just flips a flag and nothing visibly changes, which is harmless. I keep it simple.

When the limit is 0 or less, the new helper returns before touching the view at all. It sets no `maxLines`, no ellipsis and no listener. The limit is fixed for the adapter's lifetime, so no recycled row can carry folded settings into a "no limit" adapter. The current behaviour is kept exactly, including whatever the layout itself sets on `tv_content`, and the evaluation screen needs no change.

There is one side effect for screens that do opt in. Giving `tv_content` a click listener makes it consume taps, so if a screen also relies on item clicks of the list, taps on the text area no longer reach them. I mention this in the constructor's comment so a caller choosing a limit knows it. It is also the reason the feature is opt-in rather than a new default.

Positions stay valid when more evaluations are appended to the end of the same array, which is probably how the screen loads further pages into `commentArray`. If a screen replaces the list from the start, though, old positions would point at different evaluations, and a new first row could appear already open. For that case I add a public `collapseAll()`. It clears the set and notifies, so such a screen can fold everything before showing fresh data. It is only needed by callers that use the limit, and doing nothing stays correct for the two-argument constructor.

For an example, take an evaluation whose `content` wraps to eight lines. With `new AllEvaluationAdapter(this, commentArray)` the limit is 0, the helper returns at once and all eight lines show, as now. With `new AllEvaluationAdapter(this, commentArray, 3)` the row binds with `maxLines` 3 and an end ellipsis. The user sees three lines ending in "…". A tap adds the position to the set and rebinds with `Integer.MAX_VALUE`, so all eight lines show. A second tap removes it and the row folds back to three. A one-line review under the same limit shows its single line either way, and a tap flips the flag with no visible change.

A test should pin down several things. With the two-argument constructor, `tv_content` gets no click listener and its `maxLines` is left as the layout set it. With a limit of 3, a freshly bound row reports `maxLines` 3 and an end ellipsis. Performing a click and rebinding the same position gives unlimited lines, and a second click returns it to 3. Rebinding the recycled view for a different, unopened position gives 3 again. `collapseAll()` returns an opened position to the folded state.

@@ -7,6 +7,7 @@
 package com.app.choumei.hairstyle.view.salon.adapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,14 @@
 
 	private Context context;
 	private JSONArray data;
+	/**
+	 * Lines the content shows before it is cut with an ellipsis; 0 or less always shows it whole.
+	 */
+	private int collapsedLines;
+	/**
+	 * Positions whose content the user has opened by tapping it.
+	 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * Caches a row's views in its tag so reused rows skip the findViewById lookups.
@@ -63,8 +72,26 @@
 	}
 
 	public AllEvaluationAdapter(Context context, JSONArray data) {
+		this(context, data, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but content longer than collapsedLines lines is cut with
+	 * an ellipsis until the user taps it, and a second tap cuts it again. With a positive limit the
+	 * content view takes the taps on its area. 0 or less keeps the content untouched.
+	 */
+	public AllEvaluationAdapter(Context context, JSONArray data, int collapsedLines) {
 		this.context = context;
 		this.data = data;
+		this.collapsedLines = collapsedLines;
+	}
+
+	/**
+	 * Folds every opened content again, for callers that replace the list from the start.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,12 +155,38 @@
 		hodler.tv_evaluation_time.setText(comment.optString("add_time"));
 		hodler.tv_item_name.setText(comment.optString("itemname"));
 		hodler.tv_content.setText(comment.optString("content"));
+		bindContentLines(hodler.tv_content, position);
 		String reply = comment.optString("reply");
 		// An empty or missing reply hides the view. The text is still set, so a reused row never
 		// keeps an older reply.
 		hodler.tv_reply.setVisibility(TextUtils.isEmpty(reply) ? View.GONE : View.VISIBLE);
 		hodler.tv_reply.setText(reply);
 		return convertView;
+	}
+
+	// 评论内容：超过 collapsedLines 行时折叠，点击展开或收起
+	private void bindContentLines(TextView content, final int position) {
+		// Without a limit the view keeps whatever the layout gives it, as before.
+		if (collapsedLines <= 0) {
+			return;
+		}
+		// Applied on every bind, because a recycled row may come from an opened evaluation.
+		if (expandedPositions.contains(position)) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		} else {
+			content.setMaxLines(collapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		content.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedPositions.remove(position)) {
+					expandedPositions.add(position);
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	// 评论图片：每行自己的图片列表，点击打开大图
